DataDetailsViewModel spells out the same logic several times. The truck list and the staff list each carry their own full copy of the rules that decide which load state to report and when the page number advances, and the three statistics calls each build the same start and end time parameters by hand. A correction to the paging rules has to be made twice, and the two lists can drift apart unnoticed. Please have each rule stated once. Public methods, LiveData properties, request parameters, reported load states and page movement must all stay exactly as they are.

The paging logic is the part of this class that is easiest to get wrong, and it currently exists twice. The success callback after mApi.getTruckList and the one after mApi.getStaffList both branch on page == 1, then on whether the returned list is empty, and both decide in the same way whether page++ runs. Only the LiveData they write to and the list field they inspect differ.

The failure callbacks repeat each other as well. Both publish a BaseRefreshData with null data, using RefreshData.FAIL when page is 1 and RefreshData.LOADFAIL otherwise. Counting both lists, ten separate assignments cover five distinct outcomes. Anyone who changes one outcome has to remember its twin, and the compiler gives no help if they forget.

The statistics calls have a smaller form of the same problem. totalIncome, orderCount and approvalPassCount each create a HashMap, put start_time and end_time into it, and hand it to getJsonRequestBody. The keys are plain strings, so a typing mistake in one copy would compile and would only affect that one endpoint.

I want one private function per rule: timeRange for the two date parameters, publishPage for a successful list response, and publishFailure for a failed one. The request calls stay in the public methods, because the endpoint and the parameters are what really differ between them. This keeps each public method readable on its own, and only the shared decision moves out.

A broader option is one function that takes the API call as well and runs the whole request for both lists. I decide against it. It would need a suspend lambda and the response wrapper type in its signature, which ties this class more closely to the request extension for little gain. Passing the LiveData and the data that has already arrived needs only types this class uses today.

Another option is to give each list its own page counter while I am here. Both callbacks read and advance the same page property, so a load on one list moves the position of the other. Separating them would change which page number is sent after switching between the lists, and that is a behaviour change rather than a removal of duplication. The shared functions therefore keep using page directly, exactly as the callbacks do now.

The two lists have different payload types, so publishPage and publishFailure are generic. The LiveData parameter is MutableLiveData<BaseRefreshData<T?>> with T bounded by Any. That matches truckListLiveData, where T is BasePagination<TruckModelX>, and it fits staffListLiveData in the same way. The nullable T? matters because the response data may be null, and the failure case always publishes null.

The emptiness test needs care, since one payload holds its items in list and the other in staff_list. I pass the result as a Boolean instead of passing the collection, so publishPage does not depend on how either field is declared. Each call site keeps its existing expression, including the comparison != false. That comparison is what makes null data, a null list and an empty list all count as empty.

One detail of evaluation order does shift. At present the list is inspected only when page is not 1, whereas the new call computes the Boolean every time. On page 1 publishPage ignores it, because the page == 1 branch comes first. The expression only reads properties through safe calls, so computing it early should have no effect on what observers receive.

Take a truck response with null data while page is 3. Today it.data?.list?.isEmpty() gives null, null != false is true, so NODATA is published and page stays at 3. Under the new code the same expression passes true as isEmpty, publishPage skips the page == 1 branch, publishes NODATA with null data, and also leaves page at 3. If that response had items instead, both versions publish LOADSUCCESS and page becomes 4.

Take a staff response with an empty staff_list while page is 1. Today it publishes SUCCESS and page becomes 2, even though nothing came back. publishPage receives isEmpty as true but still takes the first branch, so it publishes SUCCESS and moves page to 2. If the request fails on page 1 instead, publishFailure reports FAIL with null data and does not touch page, which is what the current callback does.

The order of publishing and advancing also has to hold. Setting value on a LiveData notifies active observers synchronously, so an observer sees page before the increment. In every branch that advances, publishPage sets the value first and runs page++ afterwards, as the callbacks do now. For the date parameters, timeRange returns a HashMap<String,Any>, the same type that is passed to getJsonRequestBody today. The map is now created inside the request lambda, which makes no difference because both strings are immutable.

DataDetailsActivity takes DataDetailsViewModel as its view model type, so the public surface has to stay put. The statistics methods keep their signatures, including the isRefresh parameter that their bodies do not use, and the names and types of the LiveData properties do not change. The three new functions are private. The comments that explain the paging rules move with the logic, so the explanation also lives in one place, and the example with pages 2 and 3 goes along with it.

A test should pin down the outcomes for both lists, because the purpose is that they agree. For each list it should cover page 1 with items, page 1 with an empty list, a later page with items, a later page that is empty or null, and a failure on page 1 and on a later page. Each case should check both the published loadType and the value of page afterwards. For the statistics calls, it is enough to check that each one sends start_time and end_time with the values it was given, since swapping the two arguments is the one mistake the shared function could introduce.

@@ -32,36 +32,64 @@
      * their own endpoints.
      */
     fun totalIncome(start_time: String,end_time: String,isRefresh: Boolean) {
-        val jsonObject=HashMap<String,Any>()
-        jsonObject["start_time"]=start_time
-        jsonObject["end_time"]=end_time
         request({
-            mApi.totalIncome(getJsonRequestBody(jsonObject))
+            mApi.totalIncome(getJsonRequestBody(timeRange(start_time, end_time)))
         } , {
             totalIncomeLiveData.value=it.data
         }, {})
     }
 
     fun orderCount(start_time: String,end_time: String,isRefresh: Boolean) {
-        val jsonObject=HashMap<String,Any>()
-        jsonObject["start_time"]=start_time
-        jsonObject["end_time"]=end_time
         request({
-            mApi.orderCount(getJsonRequestBody(jsonObject))
+            mApi.orderCount(getJsonRequestBody(timeRange(start_time, end_time)))
         } , {
             orderCountLiveData.value=it.data
         }, {})
     }
 
     fun approvalPassCount(start_time: String,end_time: String,isRefresh: Boolean) {
-        val jsonObject=HashMap<String,Any>()
-        jsonObject["start_time"]=start_time
-        jsonObject["end_time"]=end_time
         request({
-            mApi.approvalPassCount(getJsonRequestBody(jsonObject))
+            mApi.approvalPassCount(getJsonRequestBody(timeRange(start_time, end_time)))
         } , {
             approvalPassCountLiveData.value=it.data
         }, {})
+    }
+
+    /**
+     * The request parameters shared by the three statistics calls.
+     */
+    private fun timeRange(start_time: String,end_time: String): HashMap<String,Any> =
+        hashMapOf("start_time" to start_time, "end_time" to end_time)
+
+    /**
+     * Publishes a successful list response and advances page. Page 1 always counts as a successful
+     * refresh, even with an empty list. On later pages isEmpty, which callers also set for null
+     * data or a null list, is reported as NODATA without advancing page, so a retry asks for the
+     * same page again. Example: refresh gives page 2, a load-more with items gives page 3, and an
+     * empty load-more leaves it at 3.
+     */
+    private fun <T : Any> publishPage(
+        liveData: MutableLiveData<BaseRefreshData<T?>>,
+        data: T?,
+        isEmpty: Boolean
+    ) {
+        if (page == 1) {
+            liveData.value = BaseRefreshData(data = data, loadType = RefreshData.SUCCESS)
+            page++
+        } else if (isEmpty) {
+            liveData.value = BaseRefreshData(data = data, loadType = RefreshData.NODATA)
+        } else {
+            liveData.value = BaseRefreshData(data = data, loadType = RefreshData.LOADSUCCESS)
+            page++
+        }
+    }
+
+    private fun <T : Any> publishFailure(liveData: MutableLiveData<BaseRefreshData<T?>>) {
+        // 网络请求失败 异常处理：第 1 页为刷新失败，其余为加载更多失败
+        liveData.value = BaseRefreshData(
+            data = null,
+            loadType = if (page == 1) RefreshData.FAIL else RefreshData.LOADFAIL
+        )
     }
 
     var truckListLiveData = MutableLiveData<BaseRefreshData<BasePagination<TruckModelX>?>>()
@@ -77,37 +105,9 @@
         request({
             mApi.getTruckList(getJsonRequestBody(mapOf("page" to page, "truck_class" to  142, "truck_no" to truck_no,"select_type" to select_type, "limit" to 20)))
         }, {
-            // Page 1 always counts as a successful refresh, even with an empty list, and page then
-            // moves to 2 so the next call loads more. Example: refresh gives page 2, a load-more
-            // with items gives page 3, and an empty load-more leaves it at 3.
-            if (page == 1) {
-                truckListLiveData.value = BaseRefreshData(data = it.data, loadType = RefreshData.SUCCESS)
-                page++
-            } else {
-                // This is true when data is null, list is null or list is empty. That result is
-                // reported as NODATA without advancing page, so a retry asks for the same page
-                // again.
-                if (it.data?.list?.isEmpty() != false) {
-                    truckListLiveData.value =
-                        BaseRefreshData(data = it.data, loadType = RefreshData.NODATA)
-                } else {
-                    truckListLiveData.value =
-                        BaseRefreshData(data = it.data, loadType = RefreshData.LOADSUCCESS)
-                    page++
-                }
-            }
+            publishPage(truckListLiveData, it.data, it.data?.list?.isEmpty() != false)
         }, {
-            // 网络请求失败 异常处理
-            if (page == 1) {
-                // 刷新失败
-                truckListLiveData.value =
-                    BaseRefreshData(data = null, loadType = RefreshData.FAIL)
-
-            } else {
-                // 加载更多失败
-                truckListLiveData.value =
-                    BaseRefreshData(data = null, loadType = RefreshData.LOADFAIL)
-            }
+            publishFailure(truckListLiveData)
         })
     }
     /**
@@ -153,32 +153,9 @@
         request({
             mApi.getStaffList(getJsonRequestBody(map))
         }, {
-            if (page == 1) {
-                staffListLiveData.value = BaseRefreshData(data = it.data, loadType = RefreshData.SUCCESS)
-                page++
-            } else {
-                // A null response, a null staff_list or an empty staff_list all count as no more
-                // data, and page stays unchanged.
-                if (it.data?.staff_list?.isEmpty() != false) {
-                    staffListLiveData.value =
-                        BaseRefreshData(data = it.data, loadType = RefreshData.NODATA)
-                } else {
-                    staffListLiveData.value =
-                        BaseRefreshData(data = it.data, loadType = RefreshData.LOADSUCCESS)
-                    page++
-                }
-            }
+            publishPage(staffListLiveData, it.data, it.data?.staff_list?.isEmpty() != false)
         }, {
-            // 网络请求失败 异常处理
-            if (page == 1) {
-                // 刷新失败
-                staffListLiveData.value =
-                    BaseRefreshData(data = null, loadType = RefreshData.FAIL)
-            } else {
-                // 加载更多失败
-                staffListLiveData.value =
-                    BaseRefreshData(data = null, loadType = RefreshData.LOADFAIL)
-            }
+            publishFailure(staffListLiveData)
         })
     }
 }
